ProgressFrameLayout has loading, empty and error overlays, but callers can only ask for the empty one. Once it is up, there is no public way back to the ordinary children, and the loading and error overlays cannot be requested at all. Provide public showContent, showLoading and showError, with the same support for excluded child ids that showEmpty offers. Existing showEmpty calls must behave as before.

The class comment describes a layout that moves between its ordinary children and three overlays, yet it also says that the public entry points are the showEmpty overloads, all ending in showState with the empty tag. The last of those overloads does exactly that: it passes emptyStateTag, a drawable id, two texts, a listener and the exclude list. So the need is not a missing mechanism but missing doors to it. A screen that calls showEmpty has no matching call for when its data arrives, and a screen that starts a request has nothing to call for the loading overlay.

I want the new methods to go through showState just as showEmpty does, each with its own state tag. The alternative is to make showState itself public, but then callers would pass raw tag strings and meaningless image and text arguments for the content and loading states, and a mistyped tag would become possible. Named methods keep the tags inside the class. showState probably already handles the content, loading and error tags, since the class comment describes all of those switches; that is worth confirming before relying on it, because the content and loading calls hand it 0 for the drawable and null for the texts and listener.

Take a caller that runs showEmpty with the title "No data" and an empty exclude list. Today getState then returns the empty tag, and none of the public methods described in the class comment changes that to another state. With the new method, showContent() passes contentStateTag and an empty list, so the overlay is hidden, every recorded child is set VISIBLE, and getState returns the content tag. Likewise showLoading with a list holding R.id.toolbar shows the loading overlay and leaves a toolbar child's visibility alone while the other recorded children become GONE.

That exclude list matters most on the way back. With no exclusions, showContent makes every recorded child visible, including one the screen had deliberately hidden for its own reasons. So both showContent and showLoading need a form that takes ids, next to the plain one. For showError I ask for everything, image included, in the same parameter order as the full showEmpty. I do not want to invent a default error picture or wording here, since that choice belongs to the screen. A null exclude list gets no special treatment; callers with nothing to exclude have the plain forms or an empty list.

The showEmpty overloads stay untouched, and the class comment has to stop naming them as the only public route. A test should go from empty to content, loading and error in turn, checking getState, which overlay is visible and the children's visibility each time, plus one excluded child that keeps its visibility throughout. For the error state it should also check that the title, content and click listener arrive on the overlay.

@@ -4,8 +4,8 @@
  * records every child not tagged as an overlay in contentViews. A state switch hides the other
  * overlays, shows the chosen one, and sets each recorded child GONE or VISIBLE, skipping children
  * whose id is in the caller's exclude list. Overlay sizes and colors come from the
- * ProgressActivity styleable attributes, read once at construction. The public showEmpty overloads
- * all funnel into showState with the empty tag.
+ * ProgressActivity styleable attributes, read once at construction. The public showContent,
+ * showLoading, showEmpty and showError methods all funnel into showState with their own tag.
  */
 package com.evdanix.notice.ui;
 
@@ -230,6 +230,40 @@
         // Delegates to showState, which inflates the empty overlay if needed and then fills in the
         // image, texts and listener.
         showState(emptyStateTag, emptyDrawableId, emptyTitle, emptyContent, emptyListener,emptyExcludeIds);
+    }
+
+    public void showContent() {
+        showContent(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 显示正常内容布局
+     *
+     * @param contentExcludeIds 排除的 ids，这些组件的 visibility 保持不变
+     */
+    public void showContent(List<Integer> contentExcludeIds) {
+        // The content and loading states take no image, texts or listener.
+        showState(contentStateTag, 0, null, null, null, contentExcludeIds);
+    }
+
+    public void showLoading() {
+        showLoading(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 显示加载布局
+     *
+     * @param loadingExcludeIds 排除的 ids，这些组件的 visibility 保持不变
+     */
+    public void showLoading(List<Integer> loadingExcludeIds) {
+        showState(loadingStateTag, 0, null, null, null, loadingExcludeIds);
+    }
+
+    /**
+     * 显示错误布局，参数含义与 showEmpty 相同
+     */
+    public void showError(int errorDrawableId, String errorTitle, String errorContent, View.OnClickListener errorListener, List<Integer> errorExcludeIds) {
+        showState(errorStateTag, errorDrawableId, errorTitle, errorContent, errorListener, errorExcludeIds);
     }
 
     public String getState(){
